The visibility helper only passes visibility down one way. When a parent fragment is shown, its waiting children get their hint back. When a parent is hidden, its children keep their visible hint and never hear that they are hidden. A resumed child keeps behaving as if it is on screen. A paused child reports itself visible again on resume, even though its parent is still hidden. Hiding a parent should hide every child that holds the hint, down the whole tree. Showing the parent again should bring those same children back.

Today setUserVisibleHint does three things. It holds a fragment back when the hint turns true under a hidden parent. Otherwise it fires onLazyLoadStateChanged if the fragment is resumed. Then, only when the new hint is true and the fragment is added, it walks the child fragments and gives the hint back to every child whose isVisibleState reports that it is waiting. Nothing at all happens to the children when the hint turns false. The walk is guarded by isVisibleToUser, so the hide direction simply does not exist.

Take a parent P and a child C, both resumed, both with the hint true. P.setUserVisibleHint(false) fires P's onLazyLoadStateChanged(false, false) and stops there. C still has its hint true and is never told it is hidden. If C is paused and resumed while P stays hidden, C's onResume sees its own hint true and fires onLazyLoadStateChanged(true, true). That contradicts the class documentation, which promises the fragment only counts as shown inside a parent that is shown too. When P is later shown, the existing walk asks C for isVisibleState, gets false because C was never marked, and does nothing. The result is harmless there, but only because C never left.

I want the false direction to mirror the true one. When a fragment's hint becomes false, it walks its children. Each child that is a VisibilityCallback and has getUserVisibleHint true is marked as waiting through setLazyLoadEnabled(true), then given setUserVisibleHint(false). Setting the mark first matters. Once the parent is shown again, the existing show walk finds the child waiting, clears the mark and gives the hint back, so no new bookkeeping is needed.

With the new lines, P.setUserVisibleHint(false) still fires P's own event as before. C is then marked and gets setUserVisibleHint(false). In BaseFragment that call goes through super.setUserVisibleHint and then into C's own helper. There the first branch is skipped because the hint is false, C's onLazyLoadStateChanged(false, false) fires because C is resumed, and C runs the same hide walk over its own children. Later, P.setUserVisibleHint(true) fires P's true event, finds C waiting, clears the mark and calls C.setUserVisibleHint(true). P's hint is now true, so C's parent check passes and C fires true. C then restores its own waiting children in turn.

I route the hide through the child's public setUserVisibleHint rather than calling its applyUserVisibleHint and firing onLazyLoadStateChanged on it from outside. The shorter route would skip the child's own isResumed check and would never reach grandchildren. Going through setUserVisibleHint keeps the event logic in one place and makes the recursion come for free, just as the show direction already does.

I also flip the hint for children that are not resumed, not only for resumed ones. That is what fixes the paused child: with its hint false, its later onResume fires nothing while the parent is hidden.

Children that are not VisibilityCallback are left alone. The parent could take their hint but could never mark them, so nothing would hand it back. This matches the existing loop, which also ignores them. The instanceof test also passes over null entries, which older support library versions can leave in getFragments(). Children that are already waiting have their hint false and are skipped, so a repeated hide is idempotent.

The hide walk belongs in two more places: the early-return branch in setUserVisibleHint and the hold-back branch in onActivityCreated. Both set the fragment's own hint to false through applyUserVisibleHint, which bypasses the helper entirely. Without an explicit walk there, a fragment held back because its grandparent is hidden would still leave its own children shown. The comment on the early return says a waiting fragment gets no pass over its children, and that becomes false, so it has to be rewritten. The onActivityCreated comment gains a sentence about child fragments that already hold the hint.

To keep setUserVisibleHint readable, I move both walks into private methods. Each carries the isAdded guard, because getChildFragmentManager throws on a detached fragment and the hide walk is now called from three places. The show walk keeps its existing comment about clearing the mark before the call. The file-top comment and the class javadoc each gain a sentence for the hide direction.

Callers will notice the new behaviour. A child of a fragment whose hint turns false now receives setUserVisibleHint(false) and, when resumed, onLazyLoadStateChanged(false, false). Its isVisibleState reports true until the parent is shown. The forwarding calls in BaseFragment do not change. ViewPager pages that already have the hint false are unaffected, because the walk only touches children holding the hint.

A test should build a three-level tree of callback fragments with a resumed grandchild. Hiding the top should give false events to the middle and bottom levels, in that order, and leave both marked as waiting. Showing the top should give true events in the same order and clear both marks. A second case should pause and resume the child while the parent is hidden and check that no true event fires. A third should hide a parent whose children include a plain Fragment and check that the plain child's hint is untouched.

@@ -5,7 +5,9 @@
  * fires only while the fragment is resumed. If the hint becomes true while the parent's hint is
  * false, the helper turns it back to false and marks the fragment as waiting. When the parent's
  * hint later becomes true, the parent walks its child fragments, clears the mark on each waiting
- * child and gives that child the hint again.
+ * child and gives that child the hint again. When a fragment's hint becomes false, or it is held
+ * back itself, it walks its child fragments the other way: each child holding the hint is marked
+ * as waiting and loses the hint, so it hears that it is hidden and gets the hint back later.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Tells a fragment when it is really shown to the user: resumed, with the visible hint set, and
  * inside a parent fragment that is shown too. A child whose hint arrives while its parent is
- * hidden waits (lazy load) and gets the hint when the parent is shown.
+ * hidden waits (lazy load) and gets the hint when the parent is shown. A child that holds the
+ * hint when its parent is hidden loses it and waits the same way.
  */
 public class VisibilityHelper {
 
@@ -40,10 +43,12 @@
 
     public void onActivityCreated() {
         // A fragment created with the hint already true inside a hidden parent is held back the
-        // same way, so it does not load until the parent shows.
+        // same way, so it does not load until the parent shows. Child fragments that already hold
+        // the hint are held back with it.
         if (fragment.getUserVisibleHint() && !isParentShown()) {
             callback.setLazyLoadEnabled(true);
             callback.applyUserVisibleHint(false);
+            hideShownChildren();
         }
     }
 
@@ -63,30 +68,62 @@
         if (isVisibleToUser && !isParentShown()) {
             callback.setLazyLoadEnabled(true);
             callback.applyUserVisibleHint(false);
-            // Returning here means a waiting fragment gets neither a state change nor a pass over
-            // its children.
+            // A waiting fragment gets no state change; its children that hold the hint are held
+            // back with it, since the hint it set for itself did not pass through here.
+            hideShownChildren();
             return;
         }
         if (fragment.isResumed()) {
             callback.onLazyLoadStateChanged(isVisibleToUser, false);
         }
-        // isAdded guards getChildFragmentManager, which throws on a fragment that is not attached.
-        if (isVisibleToUser && fragment.isAdded()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof VisibilityCallback && ((VisibilityCallback) child).isVisibleState()) {
-                    ((VisibilityCallback) child).setLazyLoadEnabled(false);
-                    // The mark is cleared first, so the child's own setUserVisibleHint sees the
-                    // hint as new; if the parent check fails for the child again, the child is
-                    // marked again.
-                    child.setUserVisibleHint(true);
-                }
-            }
+        if (isVisibleToUser) {
+            showWaitingChildren();
+        } else {
+            hideShownChildren();
         }
     }
 
     private boolean isParentShown() {
         Fragment parent = fragment.getParentFragment();
         return parent == null || parent.getUserVisibleHint();
+    }
+
+    /**
+     * Gives the hint back to each child that waits for this fragment to be shown.
+     */
+    private void showWaitingChildren() {
+        // isAdded guards getChildFragmentManager, which throws on a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityCallback && ((VisibilityCallback) child).isVisibleState()) {
+                ((VisibilityCallback) child).setLazyLoadEnabled(false);
+                // The mark is cleared first, so the child's own setUserVisibleHint sees the
+                // hint as new; if the parent check fails for the child again, the child is
+                // marked again.
+                child.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the hint away from each child that holds it and marks that child as waiting, so it
+     * hears that it is hidden and gets the hint back when this fragment is shown again.
+     */
+    private void hideShownChildren() {
+        // isAdded guards getChildFragmentManager, which throws on a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityCallback && child.getUserVisibleHint()) {
+                // The mark is set first; the child's own setUserVisibleHint then reports the
+                // hidden state if it is resumed and passes the same walk on to its own children.
+                ((VisibilityCallback) child).setLazyLoadEnabled(true);
+                child.setUserVisibleHint(false);
+            }
+        }
     }
 
     public boolean isVisibleState() {
